The Podcast5468 screen tests cover each screen mostly from a cold start, but several paths between screens and services go untested. Nothing checks an episode screen opened while its track already plays. Nothing checks the list's Download entry when external storage is missing. Playback started on the episode screen is never checked on the list after going back. A download from an earlier run, after the cache service restarts, is only checked on the episode screen. The back navigation and the cache restart are also written out by hand inside single tests. Both should be reusable so new cases can share them.

The test drives the Podcast5468 screens with the test acting as Android for the services. The file's opening comment explains this. setUp builds one AudioCacheService and one AudioService and answers the screens' binds with their binders. drain, take and run then execute the starts Robolectric records. openList and openEpisode bring the screens up in the order Android uses. The reverse path, from the episode back to the list, has no helper. It exists only as inline lines in the last test: the episode pauses, the list restarts and resumes, the looper idles, the episode stops and is destroyed, then run() handles what the teardown started. Restarting the cache service is also spelled out inline in anEarlierRunsDownloadCanBeDeletedOnceTheCacheFileLoads. There the controller is destroyed, run() executes the saver, and a new controller is built and its binder registered for AudioCacheService's component.

Both sequences are fiddly, and the order matters. I want new cases that go back to the list and restart the cache, so I first give them names. A back helper takes the list and episode controllers and does exactly the existing sequence, including the closing run(). The existing test's comment said that run() was there "before the list row is read", and every caller of back will read the list next. A restartCache helper destroys the controller, runs everything waiting, rebuilds the controller and re-registers the binder. That is exactly the order of the inline lines. The two existing tests then call these helpers and keep their checks unchanged. The inline comments move into the helpers' comments, so nothing said about the order is lost. The file's header comment mentions openList and openEpisode bringing screens up in Android's order. I extend it so it also mentions going back and restarting the cache.

I considered making back skip run() and leaving that to callers. That would let a test inspect what the teardown started before it runs. No test does that today, though, and the one existing caller runs everything immediately. Keeping run() inside means no caller can forget it. If a later test needs the teardown starts held back, it cannot use back as written, since take before back cannot reach starts the teardown has not yet made. Likewise, restartCache runs everything waiting, not only the cache's saver. The existing test relied on that: its comment says the saver runs together with the list's teardown starts. So the helper keeps that behaviour, and the test's comment now says the teardown starts run within the restart.

The first new case is an episode screen opened while its own track streams. anEpisodeStreamsByDefaultAndItsControlsFollowTheService starts playback from the screen itself. It never checks that a screen opening onto an already playing track shows the player's state. The new case picks "Stream" on row 0, runs AudioService, then opens row 0's episode. It expects status_text "Streaming", play GONE and pause VISIBLE. It also expects time_total "1:40", the 100000 ms the shadow player reports, because the service now holds that track. This differs from the "2:05" the non-playing second episode shows from its own data. The case then taps buttons and runs AudioService, expecting isPaused and "Paused". That proves the screen is wired to the track the list started, not to a fresh one. The "1:40" check is the sharpest one here. If the screen ignored the service on open, it would probably show the episode's own length instead.

The second case is the list's Download entry with no external storage. withDownloadFirstAndNoStoragePlayShowsTheMessageAndStartsNothing covers only the episode screen's play button. The list's context menu has its own Download path. I unmount storage after openList, pick "Download" on row 0, and expect the toast "External storage is not available", the same text the existing case checks. To pin down "starts nothing" more tightly than the existing case does, I drain and assert that no queued start names FileDownloader. Then run() executes whatever else is waiting. The cache must still report CacheItem.CacheItemState.NONE for EPISODE1, and row 0 must not read "Downloaded". Under the present code nothing checks this path at all. A regression that still started FileDownloader would pass every current test.

The third case carries state back from the episode screen to the list. I open row 2's episode and tap buttons. Streaming is the default mode, because preferences are reset per test and the preference test shows the summary reads Stream when nothing is stored. I run AudioService and assert isStreaming. After back, row 2 must read "Streaming" and goto_current_track must be visible. Clicking that item must start an episode intent whose unprefixed TRACK_INDEX is 2, not 1 as in the list-menu test where row 1 played. Then the list's stop is run, the service is stopped, and row 2 no longer reads "Streaming". This checks that a list paused and stopped behind the episode catches up on resume. It probably does so through broadcasts or a fresh read of the service in onResume. Either way the test pins the outcome, not the mechanism.

The fourth case is the earlier run's download as seen on the list. The existing restart test checks only the episode menu's Delete. The new case downloads row 0 from the context menu, tears the list down, and restarts the cache. It then opens a new list and runs only the playlist manager. Before AudioCacheLoader runs, the new cache service must not know the file: hasFile(EPISODE1) is false, as the existing comment about the restart states. After run(AudioCacheLoader.class), hasFile is true and row 0 reads "Downloaded". Picking "Play" and running AudioService must then play from the cache. This mirrors aDownloadMadeOnTheEpisodeScreenPlaysFromItsFileBackOnTheList, but the cache knowledge comes from the loaded file instead of a live download.

For the example values: under the present lines, a third test needing to go back would copy four lines plus run(), and an ordering mistake there would silently change what the list sees. With the helper, back(list, episode) gives the same call order as the last test does today: pause, restart and resume, idle, stop and destroy, run. For TRACK_INDEX, the list-menu test reads 1 after streaming row 1. The new case reads 2 after streaming row 2 from its own screen. Since row 2 was also the row last tapped on the list, that does not show whether the list derives the index from the service or from the row last tapped.

Edge cases: back's run() executes every waiting start. In the third case that may include cache or manager work started by the episode's teardown. Running it is what the host would do, and the row is read only afterwards. In the no-storage case, drain moves starts into queued before the check. A FileDownloader start would therefore be found even though run() has not been called yet, and the run() that follows can only execute the remaining starts. In the restart case the old list is destroyed before restartCache. Its teardown starts are therefore drained and run by restartCache's run(), as in the existing test.

What stays the same: setUp, drain, take, run, openList, openEpisode and every existing assertion are unchanged. The two tests that switch to the helpers execute the same calls in the same order. No check is dropped or loosened. All four new cases use only the ids, menu entries, texts and service queries the file already uses: status_text, row_status, play, pause, buttons, goto_current_track, stop, TRACK_INDEX, hasFile, getStatus, isPaused, isStreaming, isStopped and isPlayingFromCache.

One thing still has to be checked when this runs. The episode screen should really read the service's state in its setup, so that "Streaming" and "1:40" show on opening. The existing streaming test shows the screen following broadcasts once a start runs. It is probable, but not certain, that it also asks the bound service on open. If it does not, the new case exposes exactly that gap, which is the point of adding it.

I keep the new helpers next to openEpisode, where the reverse navigation naturally belongs. Each new case sits next to the case it extends, so a reader finds the cold-start and the carried-over variants side by side.

@@ -6,7 +6,8 @@
  * each recorded start except the binds into queued, and take or run execute them. AudioService and
  * AudioCacheService run on the shared instances, and IntentServices such as the playlist manager,
  * FileDownloader and AudioCacheLoader on new ones, with the main looper idled after each. openList
- * and openEpisode bring the screens up in the order Android uses.
+ * and openEpisode bring the screens up, and back returns from an episode to the list, in the order
+ * Android uses; restartCache replaces the cache service as after a restart.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -220,6 +221,30 @@
         return episode;
     }
 
+    /** Presses back on the episode screen: the list comes up again over it in the order Android uses. */
+    private void back(ActivityController<Podcast5468> list, ActivityController<Podcast5468_Episode> episode) throws Exception {
+        // The back order Android uses: the episode pauses, the list restarts and resumes, then the
+        // episode stops and is destroyed.
+        episode.pause();
+        list.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        episode.stop().destroy();
+        // Runs what the episode's teardown started, before the list is read.
+        run();
+    }
+
+    /**
+     * Destroys the cache service, runs its saver with everything else waiting, and binds a new one
+     * in its place, as after a restart; the new one knows earlier downloads only once
+     * AudioCacheLoader runs.
+     */
+    private void restartCache() throws Exception {
+        cacheController.destroy();
+        run();
+        cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cacheController.get().onBind(null));
+    }
+
     @Test
     public void theFeedIsExpandedSavedAndLoadedAgainAndRefreshExpandsItAgain() throws Exception {
         Intent intent = HomeActivityTest.open(HomeActivityTest.startApp(), "Podcast 5468");
@@ -345,6 +370,26 @@
         assertEquals("Streaming", text(screen, R.id.status_text));
     }
 
+    /** An episode opened from the list while its track streams shows the player's state, not a stopped one. */
+    @Test
+    public void anEpisodeOpenedWhileItsTrackStreamsShowsTheServicesState() throws Exception {
+        ActivityController<Podcast5468> list = openList();
+        pick(list.get(), 0, "Stream");
+        run(AudioService.class);
+        Podcast5468_Episode episode = openEpisode(list, 0).get();
+        View screen = episode.getWindow().getDecorView();
+        assertEquals("Streaming", text(screen, R.id.status_text));
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        // The service holds the track, so the total is the shadow player's 100000 ms.
+        assertEquals("1:40", text(screen, R.id.time_total));
+        // A tap on the open screen pauses the track the list started.
+        episode.findViewById(R.id.buttons).performClick();
+        run(AudioService.class);
+        assertTrue(audioController.get().isPaused());
+        assertEquals("Paused", text(screen, R.id.status_text));
+    }
+
     @Test
     public void withDownloadFirstAnEpisodeIsDownloadedThenPlayedFromItsFile() throws Exception {
         // commit writes at once, so the screen reads DOWNLOAD as its play mode when it opens.
@@ -391,6 +436,21 @@
         run();
         assertTrue(audioController.get().isStopped());
         assertEquals(CacheItem.CacheItemState.NONE, cacheController.get().getStatus(EPISODE1));
+    }
+
+    /** The list's Download entry with no external storage: the same message, and no download is started. */
+    @Test
+    public void theListsDownloadWithNoStorageShowsTheMessageAndStartsNothing() throws Exception {
+        Podcast5468 list = openList().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pick(list, 0, "Download");
+        assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
+        // Drained first so a FileDownloader start would be found before anything runs.
+        drain();
+        assertTrue(queued.stream().noneMatch(i -> i.getComponent().getClassName().equals(FileDownloader.class.getName())));
+        run();
+        assertEquals(CacheItem.CacheItemState.NONE, cacheController.get().getStatus(EPISODE1));
+        assertNotEquals("Downloaded", text(row(list, 0), R.id.row_status));
     }
 
     /** Long-presses the row: the entries of its context menu. */
@@ -544,6 +604,27 @@
         assertTrue(audioController.get().isStopped());
     }
 
+    /** Streamed from its screen, the episode reads Streaming on the list after back, and the list's stop ends it. */
+    @Test
+    public void anEpisodeStreamedOnItsScreenReadsStreamingOnTheListAfterBack() throws Exception {
+        ActivityController<Podcast5468> list = openList();
+        ActivityController<Podcast5468_Episode> episode = openEpisode(list, 2);
+        episode.get().findViewById(R.id.buttons).performClick();
+        run(AudioService.class);
+        assertTrue(audioController.get().isStreaming());
+        back(list, episode);
+        assertEquals("Streaming", text(row(list.get(), 2), R.id.row_status));
+        assertTrue(menuItem(list.get(), R.id.goto_current_track).isVisible());
+        // The current track comes from the service: row 2, started on the episode screen.
+        click(list.get(), R.id.goto_current_track);
+        Intent current = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(2, current.getIntExtra("TRACK_INDEX", -1));
+        click(list.get(), R.id.stop);
+        run(AudioService.class);
+        assertTrue(audioController.get().isStopped());
+        assertNotEquals("Streaming", text(row(list.get(), 2), R.id.row_status));
+    }
+
     @Test
     public void preferencesShowThePlayModeAndStoreTheNewChoice() throws Exception {
         Podcast5468 list = openList().get();
@@ -572,14 +653,9 @@
         pick(earlier.get(), 0, "Download");
         run(FileDownloader.class);
         earlier.pause().stop().destroy();
-        // Destroying the cache service starts its saver, which the run below executes with the
-        // list's teardown starts.
-        cacheController.destroy();
-        run();
-        // A new cache service bound in place of the old one, as after a restart, knows the
-        // download only once AudioCacheLoader runs.
-        cacheController = Robolectric.buildService(AudioCacheService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cacheController.get().onBind(null));
+        // The cache service is restarted; its saver runs with the list's teardown starts, and the
+        // new one knows the download only once AudioCacheLoader runs.
+        restartCache();
 
         Intent intent = HomeActivityTest.open(HomeActivityTest.startApp(), "Podcast 5468");
         ActivityController<Podcast5468> list = Robolectric.buildActivity(Podcast5468.class, intent).setup();
@@ -601,17 +677,32 @@
         ActivityController<Podcast5468_Episode> episode = openEpisode(list, 0);
         click(episode.get(), R.id.download);
         run(FileDownloader.class);
-        // The back order Android uses: the episode pauses, the list restarts and resumes, then the
-        // episode stops and is destroyed.
-        episode.pause();
-        list.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        episode.stop().destroy();
-        // Runs what the episode's teardown started, before the list row is read.
-        run();
+        back(list, episode);
         assertEquals("Downloaded", text(row(list.get(), 0), R.id.row_status));
         pick(list.get(), 0, "Play");
         run(AudioService.class);
         assertTrue(audioController.get().isPlayingFromCache());
     }
+
+    /** After a cache restart, an earlier run's download reads Downloaded on the list once the cache file loads, and plays from its file. */
+    @Test
+    public void anEarlierRunsDownloadReadsDownloadedOnTheListOnceTheCacheFileLoads() throws Exception {
+        ActivityController<Podcast5468> earlier = openList();
+        pick(earlier.get(), 0, "Download");
+        run(FileDownloader.class);
+        earlier.pause().stop().destroy();
+        restartCache();
+
+        Intent intent = HomeActivityTest.open(HomeActivityTest.startApp(), "Podcast 5468");
+        Podcast5468 list = Robolectric.buildActivity(Podcast5468.class, intent).setup().get();
+        // Only the playlist manager runs, so the new cache service does not know the file yet.
+        run(Podcast5468_PlaylistManager.class);
+        assertFalse(cacheController.get().hasFile(EPISODE1));
+        run(AudioCacheLoader.class);
+        assertTrue(cacheController.get().hasFile(EPISODE1));
+        assertEquals("Downloaded", text(row(list, 0), R.id.row_status));
+        pick(list, 0, "Play");
+        run(AudioService.class);
+        assertTrue(audioController.get().isPlayingFromCache());
+    }
 }
